The chooseFile tests only cover the user approving a file. Nothing checks what happens when the user cancels the chooser. That is the other everyday way out of the dialog, and the caller must be able to tell it apart from a real choice. I want a test that cancels the dialog, even with a file already selected, and expects no file back and the dialog closed.

The approve test starts FileUtils.chooseFile on the event thread with invokeLater, because the call blocks inside its modal dialog. It then polls from the test thread through showingChooser until a showing JDialog holds a JFileChooser. It selects a.txt and calls approveSelection on the event thread, and reads the result from a CompletableFuture with a 10-second limit. The only exit it tests is approval. A user who presses Cancel or closes the dialog takes the cancel path, and no test pins down what chooseFile returns then.

The new case copies the approve test's setup exactly, so both tests drive the dialog the same way. It creates a.txt, starts chooseFile on the event thread and finds the chooser with showingChooser. Then, on the event thread, it calls setSelectedFile(txt) followed by cancelSelection. Selecting a file before cancelling is the sharper check. It makes sure chooseFile does not simply hand back getSelectedFile without looking at whether the dialog was approved, which is an easy mistake when the return value of showDialog is ignored. chooseFile returns a File, so a cancelled dialog probably yields null, and the test asserts that with assertNull on the future. The expected behaviour still has to be checked against chooseFile itself.

I also considered pulling the shared start-and-find steps into a helper that both tests call. With only two tests the repetition is short, and keeping each test self-contained matches how the file reads now. A second assertion checks that the chooser is no longer showing once the future has completed. That follows from the dialog being modal and chooseFile having returned. It also matters for the polling helper: showingChooser takes the first showing dialog with a JFileChooser, so a dialog left open by one test could be picked up by the next.

As for outcomes, today the only example is selecting a.txt and approving, which gives txt from chosen.get. With the new case, selecting a.txt and then cancelling should give null within the same 10-second limit, and isShowing on the chooser should be false. If chooseFile returned the selection regardless of the button, the assertNull would fail with a.txt as the actual value. If cancelling never closed the dialog, the future would not complete and get would time out, turning a hang into a failure just as in the approve test.

The header comment describes only one test that approves a file, so it becomes untrue once there are two dialog tests. I will reword it to say the chooseFile tests approve or cancel the dialog. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests FileUtils' chooser building, file icon and path helpers, and the modal chooseFile dialog.
- * The second test starts chooseFile on the event thread, polls from the test thread until the
- * chooser dialog shows, approves a file on the event thread, and reads the result from a
+ * The chooseFile tests start chooseFile on the event thread, poll from the test thread until the
+ * chooser dialog shows, approve or cancel it on the event thread, and read the result from a
  * CompletableFuture.
  */
 package net.sf.brarodex.util;
@@ -69,6 +69,23 @@
 		assertEquals(txt, chosen.get(10, TimeUnit.SECONDS));
 	}
 
+	@Test
+	void chooseFileReturnsNullWhenCancelled() throws Exception {
+		final File txt = new File(m_dir, "a.txt");
+		txt.createNewFile();
+		final CompletableFuture<File> chosen = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> chosen.complete(FileUtils.chooseFile(null, m_dir, "Text", "txt")));
+		final JFileChooser chooser = showingChooser();
+		// A file is selected before cancelling, so the selection alone must not count as a choice.
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(txt);
+			chooser.cancelSelection();
+		});
+		assertNull(chosen.get(10, TimeUnit.SECONDS));
+		// The dialog has closed once chooseFile returns, so a later test cannot find it again.
+		assertFalse(chooser.isShowing());
+	}
+
 	private static JFileChooser showingChooser() throws InterruptedException, IOException {
 		// Up to 200 tries 50 ms apart, about 10 seconds in all.
 		for (int i = 0; i < 200; i++) {
